The sign-up button on each forum activity row shows "我要报名" or "已申请,去支付", but tapping it does nothing of its own. Screens that use the adapter only hear about row, digest and praise taps, so they cannot tell a request to sign up or to pay apart from a plain row tap. The button should report those two prompts as their own taps, with the same double-tap protection as the praise button. Gray states must stay inert, including on recycled rows. The status-to-label mapping is copied for logged-in and logged-out users and should exist only once.

Today the row binding decides the sign-up button's text and background in one long block. A non-empty ACCOUNTS_ID makes it read replyStatus, and otherwise it reads memberIsApply. Each branch then runs the same chain: codes 1 to 4 give the gray labels "等待审核", "报名通过", "活动已参加" and "报名被驳回". Any other code compares getEndDate() with System.currentTimeMillis(). A past end date gives "报名已截止", and a running activity gives "已申请,去支付" for code 5 or "我要报名" for anything else. The two branches differ only in which getter they call, so about seventy lines say the same thing twice.

The block sets text and background but never a click listener on tv_follow. The only taps the adapter reports are ll_1 and tv_content through onItem, and ll_zan through onPraise. A screen cannot tell a tap on the "我要报名" prompt from a tap anywhere else on the row. Yet the prompt is the one control on the row that asks the user to act. The pay prompt, in particular, implies a different destination than the activity detail.

I want a separate callback for the button rather than more methods on onSwipeListener. Two screens already implement onSwipeListener as anonymous classes, and a new abstract method there would stop them compiling. A default method would depend on the project's language level, which I would rather not count on. So I add an onFollowListener interface with onApply(int pos) and onPay(int pos), plus a setOnFollowListener setter that works like setOnItemListener. Existing screens that never call the new setter keep exactly what they get today.

The double mapping goes first. I pick the code once, replyStatus when logged in and memberIsApply when not, and pass it with the end date to a single private bindFollowStatus method. That method keeps the same order of checks. Codes 1 to 4 return a gray label whatever the dates. Everything else checks the end date before it may show a prompt. The method returns which action, if any, the shown label stands for: none for every gray label, apply for "我要报名", and pay for "已申请,去支付". The status codes and the three actions become named constants, so the switch and the later test read as intent rather than bare numbers.

The gray and pink styling each become a small helper that still calls setBackgroundColor and then setBackgroundResource, as the block does now. The drawable wins in both cases, so the visible result does not change. I keep the pair rather than quietly dropping the color call, so the look of every state is exactly as before. Only the duplication goes.

Two worked cases show the difference. First, a logged-in user with replyStatus 0 and an end date tomorrow. Today the button reads "我要报名" with the edit_btn_1 background, and tapping it fires nothing from the button itself. With the new lines the label and background are the same, and if a follow listener is set the tap calls onApply with the row position. Second, a user with replyStatus 5 and an end date that has already passed. Both before and after, the button reads "报名已截止" on gray_btn_1, and with the new lines the tap reports nothing because the action is none.

Recycling is the main edge case. A row that once showed "我要报名" might be rebound to an entry whose button is gray. If I only set a listener in the actionable case, the old listener would survive and a gray "报名已截止" button would fire onApply for the wrong entry. In the other case I therefore clear the listener and then call setClickable(false). The order matters: setting a listener makes the view clickable, and setting it back to null does not undo that. Clearing both puts the button back in the state it has today, a view that does not take taps.

That last point also decides when the button becomes clickable at all. If the adapter made it clickable while no follow listener exists, it would start eating taps. Those taps probably reach the row's parent today when the button sits inside ll_1, though that still has to be checked in the layout. So the listener is attached only when the action is apply or pay and mOnFollowListener is non-null at bind time. Both current screens never set a follow listener, so their buttons stay exactly as untappable as now.

The drawback is that setOnFollowListener affects rows bound after the call, not rows already on screen. For onSwipeListener the field is read only at tap time. I state this in the field's comment. The expected use is to set listeners right after constructing the adapter, as both current screens do for onSwipeListener. The click handler still checks the field again at tap time, so passing null later turns taps off at once, the same way it does for the other listener.

The handler reuses the file's NoDoubleClickListener, so taps within the one-second window after an accepted tap are dropped, as with praise. A fresh instance per bind restarts that window on rebinding, the same tradeoff the praise button already accepts. It captures the final position and the final followAction from bind time. A pay prompt therefore always reports onPay and a sign-up prompt always reports onApply, even if the bean changes before the next bind.

I considered reading the label text back in the click handler to decide between apply and pay, but that ties behaviour to display strings. Returning an action from the same method that picks the label keeps the two in step by construction. I also considered passing the raw status code to the listener. That would make every screen repeat the end-date rule the adapter already applies, so a single apply or pay signal is the better contract.

The comments move with the code. The end-date explanation and the code legend move onto bindFollowStatus, since the inline comments they sat beside disappear. The file header and the onSwipeListener comment now say that button taps go to the follow listener rather than to onItem. The header also says the button answers only while it shows one of the two prompts.

Nothing else in the row changes. The grid, name, time, tags, organiser, dates, address, digest and praise keep their current code. The texts and colours on the button are the same strings and hex values as before. ACCOUNTS_ID is read the same way.

A test should pin several things down. Codes 1 to 4 with any end date give their gray labels and no action. Code 5 and code 0 with a past end date give "报名已截止" and no action. With a future end date, code 5 gives the pay prompt and the pay action, and code 0 gives "我要报名" and the apply action. The logged-in and logged-out paths should give identical results for the same code. A row rebound from an actionable entry to a gray one must end up with no click listener and not clickable. A second tap within the one-second window must report only once.

@@ -4,8 +4,9 @@
  * count. onBindItemHolder takes the bean at the row position from the base class's data list and
  * sets each view's visibility in both branches of every check, so a reused row keeps nothing from
  * its earlier entry. Row, digest and praise taps go by position to the one onSwipeListener given
- * to setOnItemListener. Image taps open ImageActivity with the entry's full image set packed into
- * a Bundle.
+ * to setOnItemListener. Taps on the sign-up button go to the onFollowListener given to
+ * setOnFollowListener, and only while the button shows the sign-up or the pay prompt. Image taps
+ * open ImageActivity with the entry's full image set packed into a Bundle.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -43,6 +44,25 @@
      * is null, those taps do nothing.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Receives taps on the sign-up button. It is read when a row is bound, to decide whether the
+     * button takes taps at all, and again when tapped. Setting it affects rows bound afterwards;
+     * while it is null, the button takes no taps.
+     */
+    private onFollowListener mOnFollowListener;
+
+    // Sign-up codes shared by replyStatus and memberIsApply.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_JOINED = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_UNPAID = 5;
+
+    // What a tap on the sign-up button stands for.
+    private static final int FOLLOW_ACTION_NONE = 0;
+    private static final int FOLLOW_ACTION_APPLY = 1;
+    private static final int FOLLOW_ACTION_PAY = 2;
 
     public ForumActivityAdapter(Context context) {
         super(context);
@@ -214,84 +234,35 @@
         TextView tv_follow = holder.getView(R.id.tv_follow);
 
         // A non-empty ACCOUNTS_ID picks replyStatus; otherwise memberIsApply drives the same
-        // mapping. Codes 1 to 4 show gray labels whatever the dates. Any other code first checks
-        // the end date, and only a running activity can show the pay or sign-up prompt. For
-        // example, code 5 with the end date already passed shows "报名已截止", not the pay prompt.
+        // mapping, which bindFollowStatus applies and turns into the action a tap stands for.
+        final int followStatus;
         if (AppUtil.isNoEmpty(MyApplication.myShare.getString("ACCOUNTS_ID"))) {//登录
-            if (bean.getReplyStatus() == 1) {//0未申请1已申请2=审核通过3=活动已参加4=报名被驳回5=未支付
-                tv_follow.setText("等待审核");
-                // The drawable set next replaces this color as the background, so the drawable
-                // decides what is shown; the same holds for each pair below.
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else if (bean.getReplyStatus() == 2) {
-                tv_follow.setText("报名通过");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else if (bean.getReplyStatus() == 3) {
-                tv_follow.setText("活动已参加");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else if (bean.getReplyStatus() == 4) {
-                tv_follow.setText("报名被驳回");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else {
-                // The end date is compared with System.currentTimeMillis, so it is treated as
-                // epoch milliseconds.
-                if (bean.getEndDate() < System.currentTimeMillis()) {//判断活动结束
-                    tv_follow.setText("报名已截止");
-                    tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                    tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-                } else {
-                    if (bean.getReplyStatus() == 5) {
-                        tv_follow.setText("已申请,去支付");
-                        tv_follow.setBackgroundColor(Color.parseColor("#fca6c2"));
-                        tv_follow.setBackgroundResource(R.drawable.edit_btn_1);
-                    } else {
-                        tv_follow.setText("我要报名");
-                        tv_follow.setBackgroundColor(Color.parseColor("#fca6c2"));
-                        tv_follow.setBackgroundResource(R.drawable.edit_btn_1);
+            followStatus = bean.getReplyStatus();
+        } else {//未登录
+            followStatus = bean.getMemberIsApply();
+        }
+        final int followAction = bindFollowStatus(tv_follow, followStatus, bean.getEndDate());
+
+        // Only the sign-up and pay prompts take taps, and only while a follow listener is set.
+        // Otherwise the listener is dropped and the button made unclickable again, so a recycled
+        // row that showed a prompt before does not keep answering taps for its earlier entry.
+        if (followAction != FOLLOW_ACTION_NONE && mOnFollowListener != null) {
+            tv_follow.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mOnFollowListener != null) {
+                        if (followAction == FOLLOW_ACTION_PAY) {
+                            mOnFollowListener.onPay(position);
+                        } else {
+                            mOnFollowListener.onApply(position);
+                        }
                     }
                 }
-            }
-        } else {//未登录
-            // Same labels, colors and end-date rule as the logged-in branch, read from
-            // memberIsApply instead.
-            if (bean.getMemberIsApply() == 1) {
-                tv_follow.setText("等待审核");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else if (bean.getMemberIsApply() == 2) {
-                tv_follow.setText("报名通过");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else if (bean.getMemberIsApply() == 3) {
-                tv_follow.setText("活动已参加");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else if (bean.getMemberIsApply() == 4) {
-                tv_follow.setText("报名被驳回");
-                tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-            } else {
-                if (bean.getEndDate() < System.currentTimeMillis()) {//判断活动结束
-                    tv_follow.setText("报名已截止");
-                    tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
-                    tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
-                } else {
-                    if (bean.getMemberIsApply() == 5) {
-                        tv_follow.setText("已申请,去支付");
-                        tv_follow.setBackgroundColor(Color.parseColor("#fca6c2"));
-                        tv_follow.setBackgroundResource(R.drawable.edit_btn_1);
-                    } else {
-                        tv_follow.setText("我要报名");
-                        tv_follow.setBackgroundColor(Color.parseColor("#fca6c2"));
-                        tv_follow.setBackgroundResource(R.drawable.edit_btn_1);
-                    }
-                }
-            }
-
+            });
+        } else {
+            // Setting a null listener leaves the view clickable, so that is undone separately.
+            tv_follow.setOnClickListener(null);
+            tv_follow.setClickable(false);
         }
 
         holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
@@ -335,6 +306,63 @@
         // As with the id, the empty-string concatenation makes setText receive text, not a
         // resource id.
         tv_zan.setText(bean.getPraiseCount() + "");
+    }
+
+    /**
+     * Sets the sign-up button's label and background for one code
+     * (0未申请1已申请2=审核通过3=活动已参加4=报名被驳回5=未支付). Codes 1 to 4 show gray labels
+     * whatever the dates. Any other code first checks the end date, and only a running activity
+     * can show the pay or sign-up prompt. For example, code 5 with the end date already passed
+     * shows "报名已截止", not the pay prompt. The end date is compared with
+     * System.currentTimeMillis, so it is treated as epoch milliseconds.
+     *
+     * @return FOLLOW_ACTION_PAY for the pay prompt, FOLLOW_ACTION_APPLY for the sign-up prompt and
+     * FOLLOW_ACTION_NONE for every gray label
+     */
+    private int bindFollowStatus(TextView tv_follow, int status, long endDate) {
+        switch (status) {
+            case STATUS_PENDING:
+                showGrayFollow(tv_follow, "等待审核");
+                return FOLLOW_ACTION_NONE;
+            case STATUS_APPROVED:
+                showGrayFollow(tv_follow, "报名通过");
+                return FOLLOW_ACTION_NONE;
+            case STATUS_JOINED:
+                showGrayFollow(tv_follow, "活动已参加");
+                return FOLLOW_ACTION_NONE;
+            case STATUS_REJECTED:
+                showGrayFollow(tv_follow, "报名被驳回");
+                return FOLLOW_ACTION_NONE;
+            default:
+                break;
+        }
+
+        if (endDate < System.currentTimeMillis()) {//判断活动结束
+            showGrayFollow(tv_follow, "报名已截止");
+            return FOLLOW_ACTION_NONE;
+        }
+
+        if (status == STATUS_UNPAID) {
+            showPinkFollow(tv_follow, "已申请,去支付");
+            return FOLLOW_ACTION_PAY;
+        }
+
+        showPinkFollow(tv_follow, "我要报名");
+        return FOLLOW_ACTION_APPLY;
+    }
+
+    private void showGrayFollow(TextView tv_follow, String text) {
+        tv_follow.setText(text);
+        // The drawable set next replaces this color as the background, so the drawable decides
+        // what is shown; the same holds in showPinkFollow.
+        tv_follow.setBackgroundColor(Color.parseColor("#cac2c5"));
+        tv_follow.setBackgroundResource(R.drawable.gray_btn_1);
+    }
+
+    private void showPinkFollow(TextView tv_follow, String text) {
+        tv_follow.setText(text);
+        tv_follow.setBackgroundColor(Color.parseColor("#fca6c2"));
+        tv_follow.setBackgroundResource(R.drawable.edit_btn_1);
     }
 
     //防止多次点击按钮
@@ -365,7 +393,7 @@
 
     /**
      * onItem gets row and digest taps, and onPraise gets praise taps. Both receive the position
-     * captured when the row was bound.
+     * captured when the row was bound. Sign-up button taps go to onFollowListener instead.
      */
     public interface onSwipeListener {
         void onItem(int pos);
@@ -374,9 +402,27 @@
     }
 
     /**
+     * onApply gets taps on the "我要报名" prompt and onPay gets taps on the "已申请,去支付" prompt.
+     * Both receive the position captured when the row was bound. Gray labels report nothing.
+     */
+    public interface onFollowListener {
+        void onApply(int pos);
+
+        void onPay(int pos);
+    }
+
+    /**
      * Replaces any earlier listener for all rows; passing null turns those taps off.
      */
     public void setOnItemListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Replaces any earlier sign-up button listener. Rows bound afterwards make their prompts
+     * tappable; passing null turns those taps off at once.
+     */
+    public void setOnFollowListener(onFollowListener listener) {
+        this.mOnFollowListener = listener;
+    }
 }
